Syncing passwords queries the lock one key id at a time. Until the whole pass ends, the screen gets no signal about how far it has got, so with many ids it looks frozen. Observers should see progress as each id is read.

Today the only outputs of a sync are the final ones. These are statusLive (0, 1, 2 or 4) and, on the server side, pwdListLive, deleteFailed and passwordResult. In between, queryKeyTypes chains one queryUsers call per id. Each success callback adds a bean to typeList, advances pwdIndex and recurses. Nothing is posted while this happens. For a lock with many stored passwords, that is a series of Bluetooth round trips during which the activity can only show an undetermined spinner.

The chain already has what progress needs. pwdIndex counts the ids typed so far, and pwds.size() is the total. So I want a new public VersionedLiveData<Integer> that holds a percentage. I post to it right after pwdIndex++ in onSuccess, before the next query starts. A percentage fits one Integer value and means the same for any lock. Exposing pwdIndex directly would not work, because it is a plain field and cannot be observed. Posting from reportPasswords would miss the per-id steps.

For ids [3, 7], the present lines post nothing until syncPasswords or a failure. The new lines post 50 after the first id and 100 after the second. For ids [3, 7, 9] they post 33, 66 and 100, using integer division. There is no division by zero. reportPasswords only starts the chain when getKeyIds(1) has at least one entry, and onSuccess only runs for an index below pwds.size(). If a query fails or the connection drops mid-pass, the last value stays below 100 and statusLive gets 4, as it does now. A value of 100 means every id has been typed. It does not mean the server calls that follow have finished, and the field comment has to say that.

Because postValue coalesces, a fast pass may deliver only the latest value to an observer, which is fine for a progress indicator. A new pass does not reset the value to 0 before its first post, so observers should start their indicator when they begin the sync. A test should pin down the sequence 50, 100 for two ids. It should also check that nothing is posted when the report is empty.

@@ -57,6 +57,13 @@
     public VersionedLiveData<Boolean> deleteFailed = new VersionedLiveData<>();
     //密码同步状态，0，蓝牙锁上密码数量为空，1,联网失败，2，密码已是最新的，不用同步，4蓝牙断开连接
     public VersionedLiveData<Integer> statusLive = new VersionedLiveData<>();
+    /**
+     * Progress of reading the lock's key ids during a sync, as a percentage from 1 to 100. It is
+     * posted after each successful query in queryKeyTypes. A pass that stops on a failed query or
+     * a lost connection leaves the last value below 100, and an empty report posts nothing here.
+     * 100 means every id has been typed; the server add/delete that follows reports separately.
+     */
+    public VersionedLiveData<Integer> syncProgressLive = new VersionedLiveData<>();
     /**
      * Cursor into the lock's key-id list, shared across the chained queryKeyTypes callbacks.
      * reportPasswords resets it to 0 as it clears typeList, so a pass that is started again begins
@@ -111,6 +118,9 @@
                 // Advancing the cursor before recursing is what moves the chain to the next id.
                 // Without it the same id would be queried again.
                 pwdIndex++;
+                // Reports how far the pass has got before the next query starts. With ids [3, 7]
+                // this posts 50 and then 100, the latter just before syncPasswords runs.
+                syncProgressLive.postValue(pwdIndex * 100 / pwds.size());
                 queryKeyTypes(cateEyes, lockMac, pwds, gatewayId, pwdList);
             }
 
